Voice search always listens in the device's default locale, so someone whose phone is set to English cannot search in another language. Let the code that sets up speech recognition choose the language, including changing it between sessions. Existing callers should keep today's behaviour.

The recognizer intent takes its language from `Locale.getDefault()`. That one value feeds both `EXTRA_LANGUAGE`, through `locale.language`, and `EXTRA_LANGUAGE_PREFERENCE`, through the language tag. The constructor accepts only a `Context` and a `SpeechCallback`, so the owner of `SpeechRecognitionManager` has no way to influence either extra. The only workaround is to change the default locale of the whole process, which would also affect formatting elsewhere.

I want the choice to enter through the constructor, as a third parameter with a default. A plain `Locale` would be simpler, but it would be fixed for the life of the manager. `VoiceSearchViewModel` keeps its manager in a `val`, so a language changed later would need a new manager. A function that returns a `Locale`, called when the intent is built, avoids that. It also keeps the present timing: the default `{ Locale.getDefault() }` is evaluated at the same point as today, so a changed device locale is still picked up by the next intent. A default value captured at construction would lose that.

On an en-AU device, the present code sends language "en" and preference "en-AU" whatever the user wants to speak. With a provider that returns `Locale.forLanguageTag("vi-VN")`, the same device sends "vi" and "vi-VN". Without a provider it still sends "en" and "en-AU". The two extras cannot disagree, because both are still derived from the one `locale` value. A provider that returns `Locale.ROOT` would give an empty language and the tag "und", so callers should return a locale with a real language.

Existing two-argument constructions still compile, because the new parameter comes last and has a default. The comment on the intent builder names the device default locale as the source, so it has to change too. A test should pin down both extras for a custom provider, the unchanged extras without one, and a provider whose answer changes between two sessions.

@@ -18,9 +18,15 @@
 import android.speech.SpeechRecognizer
 import java.util.Locale
 
+/**
+ * The recognition language comes from localeProvider. It is called each time a recognizer intent
+ * is built, so a change of language takes effect with the next session. By default it follows the
+ * device locale.
+ */
 class SpeechRecognitionManager(
     private val context: Context,
-    private val callback: SpeechCallback
+    private val callback: SpeechCallback,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) {
 
     /**
@@ -165,9 +171,10 @@
     fun isListening(): Boolean = isListening
 
     /**
-     * Asks for free-form recognition in the device default locale, so an en-AU device sends
-     * language "en" and preference "en-AU". It requests up to five alternatives, but the listener
-     * only reads the first.
+     * Asks for free-form recognition in the locale that localeProvider returns, which is the
+     * device default locale unless the caller supplies another. For en-AU it sends language "en"
+     * and preference "en-AU". It requests up to five alternatives, but the listener only reads
+     * the first.
      */
     private fun createRecognizerIntent(): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -176,7 +183,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            val locale = Locale.getDefault()
+            val locale = localeProvider()
             val languageTag = locale.toLanguageTag()
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.language)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
